Once an IMEI, IMSI or MAC address is stored, it is kept forever. If the first value was a generated fallback, the app keeps using it even after the device can report the real value. Callers need a way to forget the stored identifiers so they are read again.

getImei and getImsi read their key from the "PhoneUtil" preferences first. Any non-empty stored value short-circuits the TelephonyManager query, and nothing ever deletes that value. getLocalMacAddress behaves the same way in its fallback branch: the last stored MAC is returned whenever Wi-Fi reports nothing. A value produced by generateImei at a bad moment therefore becomes permanent. That can happen before the telephony service answers, or on a device with no SIM when getImsi runs. The only way out today is to clear the app's data.

I want a public static method that removes the IMEI, IMSI and MAC address keys from the same preferences file, opened with MODE_MULTI_PROCESS as every other method does. It uses one editor and one commit, matching how the getters write. I considered adding a "force refresh" flag to getImei and getImsi. That would change their signatures, or add overloads that callers would have to thread through. A separate reset keeps the getters exactly as they are and lets the caller decide when to start over. The "AppStore" file and agoo_release_time are left alone because they are not identifiers this class caches. The header comment says later calls never ask the system again, so it needs a note about the reset.

Here is an example. On a device that first reports no device ID, getImei stores something like "12345Pixel3" plus four hex digits. It returns that value on every later call, even once getDeviceId works. After the reset, the next getImei finds null under "imei", queries TelephonyManager, and stores and returns the real ID. Removing keys that were never written is harmless. Other processes holding their own SharedPreferences instance probably see the removal only after they reload the file, which is the usual MODE_MULTI_PROCESS caveat.

A test should call getImei so the value is stored, then reset. It should assert that the preferences now return null for "imei", "imsi" and "mac_address". It should then check that getImei stores a value again. getImei keeps returning the same value between resets, as it does today.

@@ -3,7 +3,8 @@
  * network-info map. getImei and getImsi cache their value in the "PhoneUtil" preferences opened
  * with MODE_MULTI_PROCESS. On first use they query TelephonyManager, fall back to a generated ID,
  * left-pad the result to 15 characters and store it. Later calls return the stored value without
- * asking the system again. getLocalMacAddress stores every non-empty MAC it sees and falls back to
+ * asking the system again, until clearCachedIds removes it. getLocalMacAddress stores every
+ * non-empty MAC it sees and falls back to
  * the stored one. The getOriginal methods bypass the cache and can return null.
  */
 package org.android.agoo.util;
@@ -144,6 +145,21 @@
         return macaddress;
     }
 
+    /**
+     * Forgets the stored IMEI, IMSI and MAC address so that the next call to getImei, getImsi or
+     * getLocalMacAddress asks the system again. Other processes may keep seeing the old values
+     * until their SharedPreferences instance reloads the file.
+     */
+    public static final void clearCachedIds(Context context) {
+        Exist.b(Exist.a() ? 1 : 0);
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCES, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(IMEI);
+        editor.remove(IMSI);
+        editor.remove(MACADDRESS);
+        editor.commit();
+    }
+
     public static final String getOriginalImei(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
